When copying a track into the shared sound folder fails partway, the failure leaves debris behind. From API 29 the MediaStore entry is created before any bytes arrive, so a failed read or write leaves an empty or cut-off sound that other apps and the sound pickers can list. If no output stream is handed out, an empty entry is even set as the default sound. Below API 29 the file stays on disk when MediaStore refuses it. A copy that does not complete should leave nothing behind, and only a finished, fully written sound should ever become visible or be set.

Today copy() gets its target in one of two ways. From API 29 it calls getContentResolver().insert with RELATIVE_PATH set, opens an output stream on the returned Uri and then copies the bytes. Below API 29 it opens a FileOutputStream on a file in the public directory, puts that path into DATA and inserts. In both cases the copy loop runs inside a try-with-resources that closes the output, and copy() returns sound. An exception reaches onHandleIntent, which sends ERROR.

The trouble is what remains after such a failure. On API 29 and later the entry exists as soon as insert returns. If the asset stream or the cache file throws halfway, the entry in Ringtones, Notifications or Alarms keeps whatever bytes were written. Nothing removes it, and since it is an ordinary audio row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, the system pickers will probably list it. The same entry is also visible to other apps during a copy that does succeed, before its last byte is written.

There is a second hole on the API 29 path. out is only null-checked, so if openOutputStream yields null for a non-null sound, the loop is skipped and copy() still returns sound. onHandleIntent then calls setActualDefaultRingtoneUri with an empty entry and answers RINGTONE_SET. Below API 29 the comment itself admits that when insert returns null, the bytes are still written. The file therefore sits in the public folder while the result is ERROR.

I want the copy to work as a single step. Whatever this call creates is recorded, and unless the call reaches its successful return, that is removed again. For that I declare sound, file and a complete flag before the try-with-resources and give that try a finally. The finally calls a small discard method with the entry and the file unless complete is set. A try-with-resources closes its resources before its finally runs, so the input stream is closed, and so is the output closed by the inner try. The file can therefore be deleted even where open files cannot be. Keeping the existing try and only adding a finally also leaves the body at its current indentation.

For API 29 and later I also mark the entry IS_PENDING on insert. A pending item is hidden from other apps until it is published. After the loop I update it with IS_PENDING set to 0. If that update does not report exactly one row, I treat the copy as failed and return null, so the finally deletes it. An entry that stays pending would be a poor thing to set as the default sound.

I considered a catch that deletes and rethrows, but a catch does not cover the quiet failures that return null instead of throwing: insert or openOutputStream yielding null, or the publish update touching no rows. The flag covers thrown and returned failures alike, and the IOException or RuntimeException still travels unchanged to onHandleIntent. I also considered writing to a temporary file and moving it into place below API 29, but the public folder is the final place anyway, and deleting on failure gives the same result without a second file.

The null cases now meet in one place. The inner try-with-resources keeps out as its resource, and a null resource is allowed there, so closing is simply skipped. Inside it, if sound or copy is null, copy() returns null before reading anything. Below API 29 this means a file MediaStore refused is closed empty and then deleted instead of being filled. On API 29 an entry without a stream is deleted instead of being set.

Below API 29 the file needs care. A file with the same name may already exist from an earlier set, and it may be the current ringtone. I only record it in file after new FileOutputStream has succeeded. If opening fails, the old sound is untouched and nothing is deleted. Once opening has succeeded, the old content is gone anyway because FileOutputStream truncates it, so removing the half-written replacement loses nothing more. The local for the new path becomes target, because Java does not let a nested local shadow the outer file.

discard deletes the entry through the content resolver when there is one and deletes the file when there is one. A RuntimeException from the resolver is printed and swallowed, so the failure that led to the cleanup is the one that reaches onHandleIntent and decides the broadcast. On older systems deleting the row may probably remove the file as well. file.delete then simply returns false, and I ignore it.

Some cases stay as they are. A missing AUDIO_ITEM still fails with a NullPointerException at item.uri, before anything is created, so discard never runs and ERROR goes out as before. The directory choice, the name taken after the last '/', the ContentValues flags and the 8192-byte loop are unchanged. If setActualDefaultRingtoneUri throws after a successful copy, the finished copy remains. It is a complete sound, and removing it is outside this task.

As an example, take API 33 and an item whose URI ends in "/tone.wav", with the cache file failing on its second read. Today the first 8192 bytes land in an entry named "tone.wav" under Ringtones, the broadcast is ERROR, and the cut-off entry stays. With the change, the entry is pending while those bytes are written and is then deleted in the finally, and the broadcast is still ERROR. Now take API 28 where insert returns null. Today Ringtones/tone.wav holds the full track and the answer is ERROR. After the change nothing is written, the empty file is deleted and the answer is still ERROR.

A third case is API 33 with a non-null sound but a null output stream. Today that case answers RINGTONE_SET with an empty sound as default. Now it answers ERROR and the entry is removed. These are the changes a caller would notice: no leftover entries or files after ERROR, and ERROR instead of RINGTONE_SET in that last case. I also update the comments that now describe the old behaviour: the file header, the class comment, the copy() comment, the note in onHandleIntent and the comment about bytes still being written below API 29.

A test should pin down that after an IOException from the input stream, no row with that display name remains in MediaStore and no file remains in the public folder. It should check that on API 29 the returned Uri is no longer pending, that a null insert below API 29 leaves no file, and that a same-named file which cannot be opened is not deleted.

@@ -3,7 +3,8 @@
  * makes it the default sound for that type. onHandleIntent reads the item, folder and type from
  * extras prefixed with P. copy() picks the folder, builds the MediaStore values and writes the
  * bytes. Two write paths exist: from API 29 the copy is written through the content resolver, and
- * below that straight to a file. One result broadcast goes out whether or not the copy worked.
+ * below that straight to a file. A copy that does not finish is removed again. One result
+ * broadcast goes out whether or not the copy worked.
  */
 package com.mivorio.dev540217.app741831;
 
@@ -27,7 +28,8 @@
  * Makes a track the phone's ringtone, notification or alarm sound (RINGTONE_TYPE, one of
  * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM): it copies the track (an asset
  * from AUDIO_FOLDER, or its download in the cache) into the shared folder of that sound type,
- * registers the copy with MediaStore and sets it. It answers RINGTONE_SET, or ERROR.
+ * registers the copy with MediaStore and sets it. A copy that fails partway is deleted again
+ * rather than left as an empty or cut-off sound. It answers RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -52,7 +54,7 @@
         try {
             Uri sound = copy(item, folder, type);
             if (sound != null) {
-                // Reached only when MediaStore returned an entry for the copy.
+                // Reached only for a complete copy whose MediaStore entry is published.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 result = "RINGTONE_SET";
             }
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The MediaStore entry of the copy, or null when MediaStore takes none.
+     * The MediaStore entry of the finished copy, or null when MediaStore takes none or the copy
+     * cannot be completed. In every case but a returned entry, what this call created is removed.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         // Any type other than notification or alarm, including an unknown one, goes to the
@@ -82,44 +85,88 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Whatever this call creates is noted here, so that a copy that does not finish can be
+        // removed again in the finally below instead of being left as an empty or cut-off sound.
+        Uri sound = null;
+        File file = null;
+        boolean complete = false;
         // An asset is read from the folder given in the intent; any other item is read from its
         // download in the cache. Both kinds are closed by this try.
         try (InputStream in = item.isAsset()
                 ? getAssets().open(item.assetPath(folder))
                 : new FileInputStream(new AudioCacheMap().getDownloadPath(item.uri))) {
-            Uri sound;
             OutputStream out;
             // The resolver makes the entry first and then hands out a stream to write into it. If
             // insert returns null, out stays null, nothing is written and copy() returns null.
             if (Build.VERSION.SDK_INT >= 29) {
                 // Shared folders take new files through MediaStore only.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending entry is hidden from other apps and from the sound pickers until it
+                // is published below, after the last byte is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 out = sound != null ? getContentResolver().openOutputStream(sound) : null;
             } else {
                 // Below API 29 the file is created under the public directory before MediaStore
-                // learns of it through DATA. If insert then returns null, the bytes are still
-                // written, but the result is ERROR.
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                // learns of it through DATA. If insert then returns null, nothing is written, the
+                // file is removed again and the result is ERROR.
+                File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The public folder may not exist yet. If mkdirs cannot create it, the
                 // FileOutputStream below throws an IOException, which turns into ERROR.
-                file.getParentFile().mkdirs();
-                out = new FileOutputStream(file);
+                target.getParentFile().mkdirs();
+                out = new FileOutputStream(target);
+                // Only a file this call has opened, and so emptied, is removed on failure. A sound
+                // of the same name that cannot be opened stays untouched.
+                file = target;
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
-            if (out != null) {
-                // Closes the output even when a read or write fails partway.
-                try (OutputStream copy = out) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1.
-                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                        copy.write(buffer, 0, n);
-                    }
+            // Closes the output even when a read or write fails partway. Without an entry, or
+            // without a stream for it, nothing is written and copy() returns null.
+            try (OutputStream copy = out) {
+                if (sound == null || copy == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns -1.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    copy.write(buffer, 0, n);
                 }
             }
-            // May be null from either branch; the caller treats null as failure.
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Publishes the finished entry; one that cannot be published counts as a failed
+                // copy.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(sound, published, null, null) != 1) {
+                    return null;
+                }
+            }
+            complete = true;
             return sound;
+        } finally {
+            // Runs after the input and the output are closed, so the file can always be removed.
+            if (!complete) {
+                discard(sound, file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a copy that did not finish has left: its MediaStore entry, if one was made, and
+     * below API 29 the file it opened. A failure here is only printed, so the error that led here
+     * is the one the caller sees.
+     */
+    private void discard(Uri sound, File file) {
+        if (sound != null) {
+            try {
+                getContentResolver().delete(sound, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 }
